Tapping the current-location text closes the city picker, but the result carries only a fixed "aa" value of 1. The caller never learns which city was shown. The result should also carry the displayed current-location text, so the caller can use it directly.

The attent_city case in onClick builds an Intent that holds a single extra, "aa" set to 1. It then calls setResult(100, intent) and finishes. A screen that asked for a city gets back only a marker saying "the location row was tapped". The actual place name sits in the now_city TextView and is lost when the activity finishes. Both job and resume fragments start this activity, so they probably have to find the located city some other way after the result arrives.

I want the result Intent to also carry the text that now_city is showing at the moment of the tap. The key becomes a public constant on the activity, so callers can refer to it by name instead of repeating a string literal. I keep "aa" with value 1 and result code 100 exactly as they are. Existing callers that check for 100 and read "aa" see no difference. They simply gain one more extra that they can ignore or use. I thought about changing the result to RESULT_OK or replacing "aa", but both would break what callers check today.

The value is now_city.getText().toString().trim(). TextView.getText() does not return null, and trimming drops any padding around the displayed name. If location has not produced anything yet, the extra is whatever the view currently shows. This change does not try to interpret that text. The caller decides whether the value is usable. The existing comment about result code 100 and "aa" needs one more sentence describing the new extra.

Here is an example. Suppose now_city displays " Hangzhou " when tapped. Today the caller receives code 100 with only "aa"=1. With the new lines it receives code 100, "aa"=1, and EXTRA_LOCATED_CITY="Hangzhou". A test should launch the activity, set the TextView text, perform a click on attent_city, and assert three things: the result code is 100, "aa" is 1, and the new extra equals the trimmed text.

@@ -22,6 +22,9 @@
  * 
  */
 public class ProvinceActivity extends BaseActivity  {
+
+	/** Result extra holding the text of the current-location view when it is tapped. */
+	public static final String EXTRA_LOCATED_CITY = "located_city";
 
 	private ProvincesFragment provincesFragment;
 	private TextView actionbar_save,now_city;
@@ -87,8 +90,11 @@
 		case R.id.attent_city:
 			Intent intent=new Intent();
 			// The result code is 100, not RESULT_OK, so the caller must check for 100. The "aa"
-			// extra is always 1.
+			// extra is always 1. The trimmed text shown for the current location is returned as
+			// EXTRA_LOCATED_CITY so the caller does not have to look it up elsewhere.
 			intent.putExtra("aa", 1);  
+			String located = now_city.getText().toString().trim();
+			intent.putExtra(EXTRA_LOCATED_CITY, located);
 			this.setResult(100, intent);
 			finish();
 			break;
